In the trip category chooser, each click only flips the clicked row's own check mark. Picking a second category leaves the first one ticked too, and going back to the first then just unticks it without telling the view model.

The chooser should behave as a single choice:
- Exactly the picked category is ticked, also after rows are rebound.
- Clicking the selected category changes nothing.
- Clicking a row that is ticked only by default reports it as a real choice.
- Configure is an action: every click on it sends -1, and it never takes the tick.

Today the tick has two sources that do not know about each other. When a category row is bound, isChecked is computed from selectedCategory. When a row is clicked, the listener flips rslt.isChecked on that one view and calls onCategorySelected only if the row ends up checked. The listener never assigns selectedCategory, so the adapter's idea of the selection stays whatever the caller passed in, however many rows the user clicks.

A concrete case shows the effect. Take categories with ids 0, 4 and 7, and a selectedCategory with id 4. Binding ticks only the row for 4. A click on 7 flips that row to checked and sends the category with id 7 to the view model, but the row for 4 is a different view and stays checked, so two rows are ticked. If the user then changes their mind and clicks 4, that row goes from checked to unchecked and nothing is sent. The last category reported is still 7, although the user has just asked for 4.

There is a second symptom with the same cause. If the row for 7 is bound again after the click, for instance because the list scrolls, isChecked is recomputed from the untouched selectedCategory. The tick on 7 disappears and the tick on 4 comes back, which contradicts what the view model was told. The root problem is therefore that a click changes a view and not the state the view is drawn from.

I make selectedCategory the only source of the tick. It is already declared as a private var in the constructor, so it can follow the clicks without any change to the signature, and TripsDetailsFragment can go on constructing the adapter as it does now. A category click stores the category there, calls notifyDataSetChanged so that every displayed row is bound again, and then calls onCategorySelected. With the same three ids, a click on 7 leaves only 7 ticked and reports it, and a following click on 4 moves the tick back and reports 4.

An alternative is to remember the last checked view and untick it by hand. That would be cheaper than rebinding everything, but category rows are recycled through convertView, so a remembered view may be displaying another category by the time it is unticked. Remembering a position would avoid that, but it would need translating from the id rule that binding already uses, and it would go wrong if the list contents moved. Comparing ids against selectedCategory keeps one rule for both the initial state and every later one.

The rule itself has to survive unchanged. With no selectedCategory the row at position 0 is ticked, and a selected id of -1 ticks the category with id 0. I move this into isTicked as it stands, because binding no longer needs the surrounding let and run blocks once the result is a plain Boolean. For a null selection, position 0 still gives true and position 1 still gives false, so the chooser opens with the same ticks as before.

Those fallback ticks need care in the click handling. If I ignored clicks on any ticked row, a user with no selection could never confirm the first category, because it is ticked from the start. Today the first click unticks it and a second click reports it. So selectCategory returns early only when there is a real selection with the same id. With a null selectedCategory, or with a selected id of -1 and a click on the category with id 0, the click stores the category and reports it at once. Clicking a category that is truly selected reports nothing, and it also no longer removes the tick.

The Configure row is not a choice at all, yet today it takes part in the toggling. The first click ticks it and sends -1, the second unticks it and sends nothing, and the third sends -1 again. If the chooser stays open after such a click, every other click on Configure is lost. I give it its own listener that always sends -1 and leaves both selectedCategory and the check marks alone, so the category tick stays where it was.

Since a pick now rebinds all displayed rows, the Configure branch should stop inflating a new view on each bind. The adapter already tells the two kinds of row apart through TYPE_NORMAL, and a list that honours view types hands back a convertView of the matching kind. Reusing it follows the pattern of the category branch, cast included. Both branches set their own listener on every bind, so a recycled row cannot keep the listener of a previous category.

The order inside selectCategory is deliberate. State and redraw come before the call to the view model, because onCategorySelected probably leads to the chooser being closed or updated, and the adapter should be consistent by then. One thing still has to be checked: the redraw depends on the adapter being attached to a list that observes notifyDataSetChanged. That is probably so for an ArrayAdapter, but rows obtained by calling getView directly would not refresh.

A test should use ids 0, 4 and 7 with 4 selected, click 7 and then 4, and expect one ticked row after each rebind and two reports in that order. It should also click 4 again and expect no further report and the tick still in place. Further cases are a null selection with a click on position 0, which should report that category once, a selected id of -1 with a click on id 0, and two successive clicks on Configure, which should send -1 twice while the category tick does not move.

@@ -1,8 +1,8 @@
 /*
  * Backs a category chooser for a trip. It appends a null entry to the given list and shows each
  * real category as a checkable row, with the one matching selectedCategory ticked. The null entry
- * is rendered as a Configure row. A click that ticks a row is sent to
- * TripsDetailsViewModel.onCategorySelected, with -1 standing for the Configure row.
+ * is rendered as a Configure row. Clicking a category moves the tick to it and sends it to
+ * TripsDetailsViewModel.onCategorySelected. Clicking Configure sends -1 and leaves the tick alone.
  */
 package com.peldeto.mym.smartapps.view.adapters
 
@@ -22,6 +22,7 @@
     resource: Int,
     textViewResourceId: Int,
     objects: ArrayList<TripCategoryMyM?>,
+    // Starts as the caller's selection and then follows the user's clicks
     private var selectedCategory: TripCategoryMyM?,
     private val tripsDetailsViewModel: TripsDetailsViewModel
 ) :
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether the category row at position carries the tick. Without a selection that is the
+     * first row, and a selected id of -1 (none) ticks the category with id 0.
+     */
+    private fun isTicked(category: TripCategoryMyM?, position: Int): Boolean {
+        val selected = selectedCategory ?: return position == 0
+        return category?.id == selected.id || (selected.id == -1 && category?.id == 0)
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -71,34 +81,32 @@
             val category = items?.get(position)
             rslt.text = tripsDetailsViewModel.getCategoryLabel(category)
 
-            // A selected id of -1 (none) checks the category with id 0
-            selectedCategory?.let {
-                rslt.isChecked = (category?.id == selectedCategory?.id)
-                        || (selectedCategory?.id == -1 && category?.id == 0)
-            } ?: run {
-                rslt.isChecked = selectedCategory == null && position == 0
-            }
-
+            rslt.isChecked = isTicked(category, position)
+            rslt.setOnClickListener { selectCategory(category) }
 
         } else {
-            // Manage: Inflate the view for the settings item
-            rslt = LayoutInflater.from(context).inflate(R.layout.item_trip_choice_category_manage, parent, false) as CheckedTextView
+            // Manage: an action rather than a choice, so a click never ticks this row
+            rslt = convertView as CheckedTextView? ?: LayoutInflater.from(context)
+                .inflate(R.layout.item_trip_choice_category_manage, parent, false) as CheckedTextView
             rslt.setText(com.peldeto.mym.R.string.Common_Configure)
-
-        }
-        // Toggles the row's own check mark. Only a click that leaves the row checked notifies the
-        // view model, so unticking does nothing else.
-        rslt.setOnClickListener {
-            rslt.isChecked = !rslt.isChecked
-            if (rslt.isChecked) {
-                if (items?.get(position) == null) {
-                    tripsDetailsViewModel.onCategorySelected((-1))
-                } else {
-                    tripsDetailsViewModel.onCategorySelected(items?.get(position))
-                }
-            }
+            rslt.setOnClickListener { tripsDetailsViewModel.onCategorySelected((-1)) }
         }
         return rslt
 
     }
+
+    /**
+     * Makes category the selected one and reports it to the view model. A click on the category
+     * that is already selected changes nothing. A row ticked only by the fallback rules of isTicked
+     * is not selected yet, so clicking it does report it.
+     */
+    private fun selectCategory(category: TripCategoryMyM?) {
+        if (selectedCategory != null && category?.id == selectedCategory?.id) {
+            return
+        }
+        selectedCategory = category
+        // The row that loses the tick is another view, so the displayed rows are bound again
+        notifyDataSetChanged()
+        tripsDetailsViewModel.onCategorySelected(category)
+    }
 }
